The KPI tab bar can disagree with the pager it sits above. If the pager is already on a later page when the bar is built, the bar still marks the first tab until the user changes page. If the pager adapter's pages, titles or badge counts change afterwards, the tabs keep showing what they were built with. The bar should mark the page the pager is on from the start. It should also refresh its tabs, titles and badges whenever the pager adapter announces a change, with the current page still marked. Existing callers should need no changes.

The end of commonNavigatorV3 does three things: it gives the navigator to the indicator, calls ViewPagerHelper.bind, and returns. The binding forwards scroll and page-selected events from the pager, and those events fire onSelected and onDeselected on the tabs. That works for everything that happens after the call. Nothing there looks at the state the pager is already in, and nothing looks at the pager adapter again once the tabs exist. So there are two ways for the bar and the pager to drift apart.

The first is the starting page. A fresh CommonNavigator begins with index 0 as its current tab, and the bind call only registers for future events. Take a pager with four pages whose getCurrentItem() is 2 when the bar is built. Today the pager shows the third page while tab 0 is marked, and this lasts until the next page-selected event arrives. With an explicit selection of the current item after binding, the navigator receives 2 and tab 2 is marked straight away.

The second is adapter data. getCount returns adapter.getCount(), but the navigator only asks while it is building tabs. The badge is the same: setV3BadgeView gets getBadgeCount(index) once, as the title view is made. If the adapter goes from three pages to five and calls notifyDataSetChanged, the pager picks that up, but the navigator has its own adapter with its own notification, which nobody triggers. The bar stays at three tabs. After the change it rebuilds to five.

The returned CommonNavigator does let a caller refresh by hand, and that is probably one reason it is returned. I don't want to lean on that. This method is the one place that knows the indicator, navigator, pager and adapter belong together, and each caller would have to remember both the rebuild and the reselection. An activity calls this method, and its call should keep working as written, so the signature and return value stay as they are.

PagerAdapter already has the right hook: registerDataSetObserver. I register an observer there that calls navigator.notifyDataSetChanged(). The navigator then asks for the count and title views again, so titles and badges are read afresh from the adapter. There is no need to track which page changed or to update individual views, and the code that builds a tab remains the single description of how a tab looks.

Rebuilding alone is not enough, because new title views have not yet been told whether they are selected. The navigator does reselect during layout, but as far as I know only while the pager is idle, and using the index it remembers. That index may be out of date if the pager moved as part of the same change. So the observer also selects viewPager.getCurrentItem() after the rebuild. The initial case needs exactly the same step, so both go through one small helper, selectCurrentPage.

Order matters in two spots. At build time the selection has to come after indicator.setNavigator(navigator), since attaching is what creates the tab views to style. On a data change, PagerAdapter informs the ViewPager before its other observers, so by the time mine runs the pager has settled on its page. Suppose four pages shrink to two while the pager is on index 3. The pager falls back to index 1, and the bar, which today keeps four tabs, ends up with two tabs and tab 1 marked.

A second call for the same indicator needs care. The new call installs a new navigator, but the earlier observer would remain on the adapter, holding a detached navigator and rebuilding it on every change for no benefit. The observer therefore compares indicator.getNavigator() with its own navigator. If they differ, it unregisters itself and returns. Doing that inside onChanged is safe, because the observable walks its list from the end, so removing the entry being notified skips nobody.

I considered tidying the page listener in the same spirit, since bind adds another one on each call. I leave it alone. Those listeners forward to the indicator, which passes events to whichever navigator it currently has, so a repeat only delivers the same selection twice. Removing a page listener while the pager is dispatching is also riskier than removing a data observer, and it has nothing to do with the bar showing the wrong state.

Some cases should look as they do now. A pager on page 0 gets tab 0 marked, as before. A caller that moves the pager after building the bar still goes through the binding. A caller that already refreshes the returned navigator by hand merely causes an extra rebuild. With an empty adapter the current item is 0 and there is no title view to mark. An adapter that is not a MultiFragmentPagerAdapter still gets no badge, on the first build and on later ones.

One effect deserves a check: a rebuild replaces the tab views, so anything a caller has set directly on an old tab is lost when the adapter announces a change. For badges that is the intended result, as the adapter is their source and setAutoCancelBadge(false) is applied again to each new view. It also still has to be checked that MultiFragmentPagerAdapter lets notifyDataSetChanged reach the base class, because the observer depends on it.

A test should build the bar over a four-page pager already on index 2 and expect only tab 2 to be selected. It should grow an adapter from three pages to five, change a title and a badge count, notify, and expect five tabs with the new values. It should shrink from four pages to two while on index 3 and expect the last remaining tab to be selected. Finally, it should build twice for one indicator, notify, and check that only the navigator in use is rebuilt.

@@ -4,11 +4,14 @@
  * backgrounds; when it is false, the _person colors are used. Each tab restyles itself on select
  * and deselect and takes its count and title from the pager adapter. Taps are reported to a
  * callback rather than switching pages directly. ViewPagerHelper binds the indicator to the pager,
- * so pager scrolling and selection drive the tab styling.
+ * so pager scrolling and selection drive the tab styling. The bar starts on the page the pager
+ * already shows, and it is rebuilt from the pager adapter each time that adapter reports a data
+ * change, so tab count, titles and badges follow the pages.
  */
 package com.cylatix.wuyiti.subject.v1.ui.archives.collect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 final class KpiUtils {
     /**
      * 创建多tab指示器
+     * <p>
+     * 初始选中 viewPager 的当前页；adapter 调用 notifyDataSetChanged 后，tab 的数量、标题和角标会自动刷新
+     *
+     * @param isYearLimit     true 使用默认配色，false 使用 _person 配色
+     * @param indicator       承载 tab 的指示器
+     * @param viewPager       与指示器联动的 ViewPager
+     * @param adapter         viewPager 使用的 adapter，提供 tab 的数量、标题和角标
+     * @param onclickCallback 点击 tab 时回调其下标，可为 null
+     * @return 已绑定到 indicator 的 navigator
      */
     public static CommonNavigator commonNavigatorV3(boolean isYearLimit, MagicIndicator indicator, ViewPager viewPager, PagerAdapter adapter, SimpleCallback<Integer> onclickCallback) {
         CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
@@ -44,7 +56,8 @@
             @Override
             public int getCount() {
                 // Count and titles come from the pager adapter whenever the navigator builds its
-                // tabs.
+                // tabs, which happens once on attach and again after each data change that the
+                // pager adapter reports.
                 return adapter.getCount();
             }
 
@@ -131,7 +144,8 @@
                 // Keeps the badge visible when its tab is selected instead of removing it.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 // Badge counts come only from a MultiFragmentPagerAdapter; other adapters get no
-                // badge set.
+                // badge set. The count is read once per build, so a new count shows up when the
+                // adapter reports a data change and the tabs are rebuilt.
                 if (adapter instanceof MultiFragmentPagerAdapter) {
                     MultiFragmentPagerAdapter multiFragmentPagerAdapter = (MultiFragmentPagerAdapter) adapter;
                     MagicIndicatorUtils.INSTANCE.setV3BadgeView(badgePagerTitleView, multiFragmentPagerAdapter.getBadgeCount(index));
@@ -150,6 +164,48 @@
         // Binding forwards the pager's scroll and page-selected events through the indicator to
         // this navigator, which then fires onSelected and onDeselected on the tabs.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Binding passes on later events only, and a new navigator starts on the first tab, so the
+        // page the pager already shows has to be selected here.
+        selectCurrentPage(navigator, viewPager);
+        adapter.registerDataSetObserver(new PagerDataObserver(indicator, navigator, viewPager, adapter));
         return navigator;
     }
+
+    /**
+     * 选中 viewPager 当前页对应的tab
+     */
+    private static void selectCurrentPage(CommonNavigator navigator, ViewPager viewPager) {
+        navigator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 监听 adapter 的数据变化，重建tab并保持当前页选中
+     */
+    private static final class PagerDataObserver extends DataSetObserver {
+        private final MagicIndicator indicator;
+        private final CommonNavigator navigator;
+        private final ViewPager viewPager;
+        private final PagerAdapter adapter;
+
+        PagerDataObserver(MagicIndicator indicator, CommonNavigator navigator, ViewPager viewPager, PagerAdapter adapter) {
+            this.indicator = indicator;
+            this.navigator = navigator;
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // The indicator has been given another navigator, so this one is no longer shown and
+            // needs no more updates.
+            if (indicator.getNavigator() != navigator) {
+                adapter.unregisterDataSetObserver(this);
+                return;
+            }
+            navigator.notifyDataSetChanged();
+            // The rebuilt tabs are unstyled, and the pager may have moved because of the change.
+            // The pager hears of it before this observer, so its current item is up to date.
+            selectCurrentPage(navigator, viewPager);
+        }
+    }
 }
